A tabbed ADL screen always opens on its first tab. Callers that link straight to a particular section, such as a notification or a deep link, cannot choose which tab is shown. The launching intent should be able to name the applet whose tab appears first, through an optional "selectedTab" extra.

Today onCreate builds one tab per applet of the screen and adds them in order. Each tab gets the loop index as its tag, and the counter `i` exists only to produce those tags. Nothing afterwards changes the current tab, so the TabHost stays on whichever tab it makes current when the first one is added, and that is index 0. The screen is opened from AdlApp with an intent that carries the "adlScreen" extra. A caller who wants the second or third applet in front has no way to ask for it.

I want to read an optional "selectedTab" extra from the same extras bundle that already supplies "adlScreen". While the tabs are built, I compare each applet's name with it and remember the index of the first match. After the loop, I call setCurrentTab with that index. I match on the applet name, not an index. ADL authors and callers know applets by name, and an index would silently point at the wrong tab if the ADL reorders its applets. The match ignores case, like the applet type checks in createTabIntent. I use setCurrentTab(int) with the index I already track rather than setCurrentTabByTag, because the tags are only stringified indices anyway.

Edge cases: when the extra is absent, selectedTabName is null and nothing changes. When it names no applet, selectedIndex stays -1 and the screen still opens on the first tab, without an error. When two applets share a name, the first one wins. The comment saying `i` serves only for the tags becomes false and has to say that `i` also locates the selected tab. A Robolectric test, built like the existing datatable tab test, should start the activity with "selectedTab" set to the second applet's name and assert that getTabHost().getCurrentTab() is 1. It should also check that an unknown name leaves it at 0.

Take a screen with applets "News" and "Search". With the extra "selectedTab"="search", the current code shows tab 0 ("News"). With the change, the match is found at i = 1, so setCurrentTab(1) brings "Search" to the front. With "selectedTab"="Videos", both versions show tab 0.

@@ -56,9 +56,14 @@
     TabHost tabHost = getTabHost();
     TabWidget tabWidget = tabHost.getTabWidget();
 
+    // Optional extra naming the applet whose tab is shown first, matched case-insensitively like
+    // applet types. The first tab stays current when it is absent or matches no applet.
+    String selectedTabName = getIntent().getExtras().getString("selectedTab");
+    int selectedIndex = -1;
+
     int i = 0;
     for (AdlApplet applet : (List<AdlApplet>) screen.getApplets()) {
-      // Tags are the index as a string, such as "0" and "1", and i serves only for these tags.
+      // Tags are the index as a string, such as "0" and "1", and i also locates the selected tab.
       TabHost.TabSpec spec = 
         tabHost.newTabSpec("" + i).setIndicator(applet.getName())
                .setContent(createTabIntent(applet));
@@ -68,8 +73,15 @@
       ImageView iv = (ImageView) tabWidget.getChildTabViewAt(tabWidget.getChildCount()-1).findViewById(android.R.id.icon);
       getImageLoader().loadTab(iv, applet.getIcon());
 
+      if (selectedIndex < 0 && selectedTabName != null && selectedTabName.equalsIgnoreCase(applet.getName())) {
+        selectedIndex = i;
+      }
       i++;
 
+    }
+
+    if (selectedIndex >= 0) {
+      tabHost.setCurrentTab(selectedIndex);
     }
   }
 
